When a navigation item leads to an activity destination, the listener sometimes gives that activity animator resources instead of the view-animation resources it needs. Today the choice only finds destinations that are direct children of the root graph. It goes wrong when the item's destination sits inside a nested graph, when the item id is an action on the current destination, or when the item names a nested graph whose start destination is an activity. The animation choice should follow the destination the tap actually reaches, so activity transitions get the right kind of resources.

The listener builds one `NavOptions` per tap and picks between two families of resources. The `R.anim` view animations go to activity destinations and the `R.animator` sets go to everything else. The switch is `isCustomNavigator`, and today it comes from `navController.getGraph().findNode(item.getItemId()) instanceof androidx.navigation.ActivityNavigator.Destination`. That expression only asks the root graph. As I understand `NavGraph.findNode`, a graph looks through its own direct children and then walks up through its parents. The root graph has no parent, so the lookup only sees the root's direct children.

`navController.navigate(item.getItemId(), null, navOptions)` resolves the id differently. It first checks whether the id is an action on the current destination and, if so, targets that action's destination. It then checks whether the id is the root graph itself. Otherwise it searches the graph that holds the current destination, along with that graph's ancestors. When the two lookups disagree, the animation family is picked for a destination that is not where the tap goes.

Take a root graph whose start is a `home` fragment, plus a nested `settings` graph whose start is a `settingsMain` fragment and which also holds `help`, an activity destination. The user is on `settingsMain` and taps an item whose id is `help`. Today `findNode(help)` on the root returns null, because `help` is not a direct child of the root. `isCustomNavigator` is false, so the four `R.animator.nav_default_*` ids go into the options. `navigate` then finds `help` through the `settings` graph and launches the activity with animator ids where it expects anim resources. With the change, the lookup starts from `settingsMain`'s parent graph, finds `help`, sees an `ActivityNavigator.Destination`, and passes the four `R.anim.nav_default_*` ids.

Two more cases fail the same way. If the item id is an action defined on the current destination, the root lookup finds nothing under that id and the activity check is false, even when the action leads to an activity. If the item id names a nested graph, the lookup returns the graph itself. A graph is never an activity destination, yet navigating to a graph probably lands on its start destination, and that start can be an activity.

The obvious alternative is a full recursive search of every nested graph for the item id. I reject it because it would find destinations that `navigate` cannot reach from where the user is. Those taps throw `IllegalArgumentException` and come back unhandled anyway. A full search can also pick the wrong node when two nested graphs reuse an id. Mirroring the resolution order of `navigate` keeps the two lookups in step. The order is: action on the current destination, then the root graph's own id, then the current graph's `findNode`. When the back stack is empty, `getCurrentDestination` returns null, and I fall back to the root graph as the starting point, which is what `navigate` probably does too.

For the nested-graph case I need the same descent that the start-destination code already does. That code walks from the root graph through `getStartDestinationId` until it reaches something that is not a `NavGraph`. I move that walk into a small static helper and use it in both places. The pop-up branch keeps its null check and its `IllegalStateException` text unchanged, and then takes the helper's result id. If a `findNode` in the middle of the descent returns null, `getId()` fails just as it does today. In the resolution path, a null simply flows through as "not an activity". Sharing the helper means the two uses cannot drift apart, and the explanatory comment about nested starts now lives with the loop it describes.

Edge cases. An action whose destination id is 0 is a pop-only action. `findNode(0)` yields null, so the animator family is chosen, and `navigate` handles or rejects that tap on its own terms. An item id that resolves nowhere gives null and false, the same outcome as today. The tap still ends in the caught `IllegalArgumentException` and an unhandled result. A current destination that is itself a graph is used directly as the graph to search. A current destination with no parent gives null, so nothing is found. If no graph is set, `current` is null after the fallback and `getAction` throws `NullPointerException`. The present code also fails on the first line in that case, because it calls `findNode` on a null graph. The explicit `setGraph` message only comes from the later pop-up branch.

Nothing else a caller sees moves. The popUpTo target, the single-top flag and the pop-up rule based on `Menu.CATEGORY_SECONDARY` stay the same. The true/false result, the drawer closing and the bottom sheet hiding also stay the same. Only the animation resource ids can differ, and only for taps where the old root-only lookup and the resolution `navigate` uses disagree. I add an import for `NavAction` to read the action's destination id. I also add a sentence to the header comment, because it describes the listener's behaviour and now has a rule worth stating.

Tests should pin the three failing cases by inspecting the `NavOptions` passed to a mocked or test `NavController`. The first is an activity inside the current nested graph. The second is an action on the current destination that points to an activity. The third is an item naming a nested graph whose start is an activity. All three should get `R.anim.nav_default_enter_anim` and its siblings. Matching negatives are needed as well: a fragment in a nested graph and an unknown id should both keep the animator set. The start-destination descent also deserves a case with a nested graph as the root's start, so that the refactor is shown to give the same popUpTo id as before.

The second example makes the difference concrete. The current destination `home` carries an action `openHelp` whose destination is `help`, and an item uses the id `openHelp`. Today the root lookup for `openHelp` returns null and the options carry `R.animator.nav_default_enter_anim`. After the change, `home.getAction(openHelp)` yields destination `help`. That id is looked up in `home`'s parent graph, which is the root here. If `help` lives there as an activity, the options carry `R.anim.nav_default_enter_anim`.

@@ -2,7 +2,8 @@
  * Handles a tap on a NavigationView item by navigating to the destination whose id equals the item
  * id, then closing the drawer or bottom sheet that holds the view. It returns true only when
  * navigation succeeded, so items that are not reachable destinations report unhandled and leave
- * the container open.
+ * the container open. Enter and exit animations are view animations when the tap leads to an
+ * activity, wherever that activity sits in the graph, and animator sets otherwise.
  */
 package navigation;
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.ViewParent;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
@@ -32,14 +34,42 @@
         this.navigationView = navigationView;
     }
 
+    /**
+     * Resolves the item id the way navigate does: an action on the current destination first, then
+     * the root graph's own id, then the current graph and its ancestors. A nested graph is followed
+     * down to the start destination that navigation really lands on. Returns null when nothing
+     * matches.
+     */
+    private NavDestination resolveItemDestination(int itemId) {
+        NavGraph graph = navController.getGraph();
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            current = graph;
+        }
+        int destId = itemId;
+        NavAction action = current.getAction(itemId);
+        if (action != null) {
+            destId = action.getDestinationId();
+        }
+        NavDestination target;
+        if (graph.getId() == destId) {
+            target = graph;
+        } else {
+            NavGraph currentGraph = current instanceof NavGraph ? (NavGraph) current : current.getParent();
+            target = currentGraph == null ? null : currentGraph.findNode(destId);
+        }
+        return findStartDestination(target);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         boolean handled = false;
         int startDestId = -1;
-        // findNode returns null for ids outside the graph, which makes this false. Only activity
-        // destinations get the view-animation resources; every other case gets the animator set.
-        boolean isCustomNavigator = navController.getGraph()
-                .findNode(item.getItemId()) instanceof androidx.navigation.ActivityNavigator.Destination;
+        // The item is resolved the way navigate resolves it, and an id that leads nowhere gives
+        // null, which makes this false. Only activity destinations get the view-animation
+        // resources; every other case gets the animator set.
+        boolean isCustomNavigator = resolveItemDestination(item.getItemId())
+                instanceof androidx.navigation.ActivityNavigator.Destination;
         int enterAnim;
         int exitAnim;
         int popEnterAnim;
@@ -58,18 +88,12 @@
         // Items without the secondary-category bit in their order pop back to the graph's start
         // destination. Secondary items keep -1, which sets no pop-up target.
         if ((item.getOrder() & Menu.CATEGORY_SECONDARY) == 0) {
-            NavDestination startDestination = navController.getGraph();
-            if (startDestination == null) {
+            NavGraph graph = navController.getGraph();
+            if (graph == null) {
                 throw new IllegalStateException("You must call setGraph() before calling getGraph()");
             }
-            // descend through nested graphs to their start destination
-            while (startDestination instanceof NavGraph) {
-                NavGraph parent = (NavGraph) startDestination;
-                // A nested graph's start can itself be a graph, so the loop descends until it
-                // reaches a plain destination, whose id is the real start.
-                startDestination = parent.findNode(parent.getStartDestinationId());
-            }
-            startDestId = startDestination.getId();
+            // descend through nested graphs to the plain destination that is the real start
+            startDestId = findStartDestination(graph).getId();
         }
         // popUpTo is non-inclusive, so the start destination stays on the stack; single-top reuses
         // the target if it is already on top.
@@ -99,4 +123,17 @@
         }
         return handled;
     }
+
+    /**
+     * Follows nested graphs down to their start destination. A nested graph's start can itself be
+     * a graph, so the descent continues until it reaches a plain destination, or null when a start
+     * id is not found.
+     */
+    private static NavDestination findStartDestination(NavDestination destination) {
+        while (destination instanceof NavGraph) {
+            NavGraph graph = (NavGraph) destination;
+            destination = graph.findNode(graph.getStartDestinationId());
+        }
+        return destination;
+    }
 }
